In the comment screen, the code that handles creation carries the whole toolbar configuration inline: title width, gravity, text, action bar flags and back navigation, with a handful of locals nothing else there needs. It hides the sequence of creation steps and makes either part awkward to change safely. Please make the creation step read as a short sequence, with the toolbar concern kept apart and the screen behaving exactly as it does now.

The creation code reads the title from the bundle, and then the toolbar work begins in the same block: it looks up the toolbar and its title view, picks a width from the screen height, converts that to pixels, applies gravity and text, installs the action bar, and sets the back icon and its listener. Only after that does it go on to the comment views. The locals toolbar, toolbarTitle, height, dp and layoutParams all stay in scope for the rest of the block, although they belong to the toolbar alone. Someone reading for the creation order has to get through pixel rounding first.

I want to move that run of statements into one private method, setUpCommentToolbar, and call it from the same position. It needs no parameters: the title is already a field, and the views come from findViewById on the activity. I considered splitting out only the width calculation, but that would leave the action bar and navigation calls inline and the toolbar work divided between two places. I also considered passing the title in, but the creation code has just stored it in the field, so an argument would only repeat it. A specific method name also lowers the chance of clashing with something inherited from the base class.

Order is the main thing to preserve. The call has to come after the title is read, otherwise the toolbar would show the field's earlier value. Within the method, setSupportActionBar has to stay ahead of setNavigationOnClickListener, because installing the toolbar as the action bar can put its own navigation listener in place. The listener is still reached as super.clickListener, which resolves the same way from a private instance method of this class. Anything thrown while setting up the toolbar still travels through the creation code to whatever handles failures there, so I add no handling of my own.

The results should be identical. With a screen height of 800, the present lines choose 226 dp; if the conversion gives 452.6 pixels, adding 0.5 and casting yields a width of 453. The method gives the same 453, since the expression is unchanged. With a height of exactly 500, the comparison is strict, so both forms choose 186 dp. When the bundle is null and title has not been set, both pass null to setText, and I leave that case alone because this is purely a restructuring.

A test should pin the title view's width for heights of 500 and 501, since that is where the choice flips, along with its start gravity and text. It should also check that pressing the navigation icon reaches the inherited listener, which would catch an accidental reordering of the action bar calls. The remaining creation steps keep their position after the toolbar, so nothing else has to change, and no caller sees a new entry point because the method is private.

@@ -250,24 +250,7 @@
                         title = bundle.getString(new String(titleKeyChars, 0, titleKeyLength));
                     }
 
-                    Toolbar toolbar = findViewById(R.id.toolbar);
-                    TextView toolbarTitle = findViewById(R.id.toolbar_title);
-                    int height = DisplayUtils2.getScreenHeight(this);
-                    // Screens taller than 500 give the title 226 dp, others 186 dp.
-                    float dp = height > 500 ? 226.0F : 186.0F;
-                    ViewGroup.LayoutParams layoutParams = toolbarTitle.getLayoutParams();
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, so 452.6 becomes
-                    // 453 rather than 452.
-                    layoutParams.width = (int) (DisplayUtils2.dpToPx(dp, this) + 0.5);
-                    toolbarTitle.setLayoutParams(layoutParams);
-                    toolbarTitle.setGravity(Gravity.START);
-                    toolbarTitle.setText(title);
-                    setSupportActionBar(toolbar);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    toolbar.setNavigationIcon(getDrawableRes(R.xml.icon_back));
-                    // Back navigation reuses the base class's click listener.
-                    toolbar.setNavigationOnClickListener(super.clickListener);
+                    setUpCommentToolbar();
 
                     commentView = findViewById(R.id.comment_view);
                     starCountView = findViewById(R.id.star_number);
@@ -443,6 +426,31 @@
     }
 
     /**
+     * Sizes and fills the toolbar title and installs the toolbar as the action bar; the content
+     * view and title must already be set.
+     */
+    private void setUpCommentToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        int height = DisplayUtils2.getScreenHeight(this);
+        // Screens taller than 500 give the title 226 dp, others 186 dp.
+        float dp = height > 500 ? 226.0F : 186.0F;
+        ViewGroup.LayoutParams layoutParams = toolbarTitle.getLayoutParams();
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 452.6 becomes 453 rather
+        // than 452.
+        layoutParams.width = (int) (DisplayUtils2.dpToPx(dp, this) + 0.5);
+        toolbarTitle.setLayoutParams(layoutParams);
+        toolbarTitle.setGravity(Gravity.START);
+        toolbarTitle.setText(title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(getDrawableRes(R.xml.icon_back));
+        // Back navigation reuses the base class's click listener.
+        toolbar.setNavigationOnClickListener(super.clickListener);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without being declared; the
      * RuntimeException return type only lets callers write throw rethrow(...), since the method
      * never returns normally.
